The in-app review bridge can leave the game stuck. Native code opens the rate-us screen and waits for the "rate-us screen closed" callback, but several paths in openRateAppScreen never send it. If the review info request fails without an attached exception, the app crashes inside the listener. If the main activity is missing, has gone away, or the review calls throw, the callback is also lost. Every call should end with exactly one closed notice to native code, and failures should be logged rather than crash the app.

openRateAppScreen gets the main activity from the app object. It builds a ReviewManager on it, asks for review info, and attaches a completion listener. On success it launches the review flow and, when that flow's task completes, calls CocosJniInterface.INSTANCE.nativeRateUsScreenClosed. On failure it logs "in-app review failed to call", prints the task's exception, and then sends the same notice. The intent is plain: the native side is always told that the screen closed, whatever the outcome.

That intent is not met on every path. The failure branch calls Objects.requireNonNull(task.getException()) before notifying. A failed task normally carries an exception, but nothing guarantees it, and when it is null requireNonNull throws a NullPointerException from inside the listener. The next line, the native notice, never runs. The listener runs on the main thread, so the exception also probably takes the app down. What should be a soft failure becomes a crash plus a native caller left waiting.

The synchronous calls are not protected either. ReviewManagerFactory.create, requestReviewFlow, launchReviewFlow and the two addOnCompleteListener registrations are all made directly. If any of them throws, the exception leaves openRateAppScreen or the listener, and no notice is sent. getMainActivity is also used without checking it. If it returns null, create is handed a null context and probably throws at once.

There is a timing gap as well. The review info request is asynchronous. By the time its listener runs, the activity that was captured at the start may be finishing or already destroyed, for example when the player leaves the app while the request is pending. Launching the flow on such an activity is at best useless. If it throws, the notice is lost again.

The fix I want is a single invariant: every call to openRateAppScreen ends in exactly one call to nativeRateUsScreenClosed. It should hold whether the flow succeeds, the request fails, the activity is gone, or a review API call throws. Each failure is logged under TAG, with a stack trace only when there is an exception to print.

To enforce "exactly once" I use a per-call AtomicBoolean and a small helper, notifyRateUsScreenClosed. The helper forwards to the native method only when compareAndSet(false, true) succeeds. Every path calls this helper instead of the native method directly. Then a catch block that runs after a listener was already registered, or any other overlap of paths, cannot notify twice. The flag is local to each call rather than static, because two separate calls to openRateAppScreen should each still get their own notice, as they do today.

I also considered simply replacing requireNonNull with a null check and leaving the rest. That fixes the crash in one branch but leaves the null activity, the finished activity and the throwing calls unhandled. All of these have the same consequence for the native caller, so they belong to the same fix.

I also want to keep openRateAppScreen readable. The part that runs after the review info arrives moves into a private static method, onReviewInfoReady, which takes the manager, the activity, the finished task and the flag. Local variables assigned inside a try block are awkward to capture in lambdas. Moving this part out lets the entry method keep create, requestReviewFlow and listener registration inside one try block with final locals. The other helpers are private and sit at the end of the class: canShowReview checks for a non-null activity that is neither finishing nor destroyed, and logReviewFailure logs a message and prints the exception only if it is non-null. None of them change the public surface, and the static methods callers use keep their names and signatures.

canShowReview is checked twice: once before anything is created, and again in onReviewInfoReady just before launchReviewFlow, because the activity can change state while the request is pending. If either check fails, the code logs a skip message and notifies at once. The second check reuses the activity captured at the start rather than asking getMainActivity again. The launch must use the same activity the manager was built for, which the existing comment already points out.

The catches are for RuntimeException only. That matches what these calls can throw and does not swallow errors that should still surface. The existing comments about the ReviewInfo being required, and about task2 not being inspected, stay with the code they describe. The comment about the listener running whether the request succeeded or failed stays at the registration. The log messages "in-app review requested successfully", "in-app review completed" and "in-app review failed to call" keep their text. New messages are added only for the new skip, start-failure and launch-failure paths.

Take a request that fails with a null exception. Today, after "in-app review failed to call" is logged, requireNonNull throws a NullPointerException inside the listener, and nativeRateUsScreenClosed is never called. With the change, the same message is logged, no stack trace is printed because there is none, and nativeRateUsScreenClosed is called once. Now take getMainActivity returning null. Today create most likely throws before any listener exists, and the exception reaches the caller with no notice sent. With the change, canShowReview(null) is false, the skip is logged, and the native side is notified right away without any review API call.

The happy path does not change. A request that succeeds on a live activity launches the flow, logs "in-app review completed" when the launch task completes, and notifies once, as before. A failed request that carries an exception still logs the same message and prints its stack trace before notifying.

The requireNonNull call was the only use of Objects in the class. Once it is gone, the Objects import is replaced by the AtomicBoolean import. The file's header comment says openRateAppScreen is the only method that shows a reply sent back. It stays true but should now also say that the reply is sent exactly once on every path, including failures, so the comment matches the new guarantee.

A test should pin down the invariant rather than the review UI. Stubbing the main activity as null, or as finishing, should produce exactly one nativeRateUsScreenClosed and no crash. A failed review info task with a null exception should produce exactly one notice. A launch that throws should also produce exactly one notice, and the success path should still produce exactly one. A test can record native callbacks by name and wait for a given one. That is probably the natural way to wait for this notice and count it.

@@ -5,7 +5,8 @@
  * arguments unchanged. Those that return data convert it into simple types, such as a list joined
  * into one delimited string, or decode raw bytes into a bitmap. Void methods give no result here,
  * and only openRateAppScreen shows a reply sent back, through
- * CocosJniInterface.INSTANCE.nativeRateUsScreenClosed.
+ * CocosJniInterface.INSTANCE.nativeRateUsScreenClosed, which it sends exactly once per call on
+ * every path, including a missing or closed activity and failed or throwing review calls.
  */
 package org.cocos2dx.cpp;
 
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.cpp.models.ScannerRequest;
 import org.cocos2dx.cpp.utils.DateFormatterHelper;
@@ -39,30 +40,26 @@
     public static String TAG = "AndroidJniInterface";
 
     public static void openRateAppScreen() {
+        // Every path below ends in exactly one native notice, so the native side is never left
+        // waiting for the rate-us screen to close and is never told twice for one call.
+        AtomicBoolean closed = new AtomicBoolean(false);
         Activity activity = Linker.INSTANCE.getApplication().getMainActivity();
-        // The manager is tied to the main activity, which launchReviewFlow also needs in order to
-        // show the review UI.
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> myTask = manager.requestReviewFlow();
-        // Runs once the review info request finishes, whether it succeeded or failed.
-        myTask.addOnCompleteListener(task -> {
-            if (task.isSuccessful()) {
-                Log.d(TAG, "in-app review requested successfully");
-                // The ReviewInfo from the first task is required to launch the flow.
-                Task<Void> launchTask = manager.launchReviewFlow(activity, task.getResult());
-                // This listener does not inspect task2, so the native side is notified whether or
-                // not the review flow itself succeeded.
-                launchTask.addOnCompleteListener(task2 -> {
-                    Log.d(TAG, "in-app review completed");
-                    CocosJniInterface.INSTANCE.nativeRateUsScreenClosed();
-                });
-            } else {
-                // On request failure the same native notice is sent as on success, after logging.
-                Log.d(TAG, "in-app review failed to call");
-                Objects.requireNonNull(task.getException()).printStackTrace();
-                CocosJniInterface.INSTANCE.nativeRateUsScreenClosed();
-            }
-        });
+        if (!canShowReview(activity)) {
+            Log.d(TAG, "in-app review skipped, main activity is not available");
+            notifyRateUsScreenClosed(closed);
+            return;
+        }
+        try {
+            // The manager is tied to the main activity, which launchReviewFlow also needs in order to
+            // show the review UI.
+            ReviewManager manager = ReviewManagerFactory.create(activity);
+            Task<ReviewInfo> myTask = manager.requestReviewFlow();
+            // Runs once the review info request finishes, whether it succeeded or failed.
+            myTask.addOnCompleteListener(task -> onReviewInfoReady(manager, activity, task, closed));
+        } catch (RuntimeException e) {
+            logReviewFailure("in-app review failed to start", e);
+            notifyRateUsScreenClosed(closed);
+        }
     }
 
     /**
@@ -394,4 +391,65 @@
     public static void vibrate(int milliseconds) { Linker.INSTANCE.getApplication().vibrate(milliseconds); }
     public static void checkAppUpdateStatus() { Linker.INSTANCE.getApplication().checkAppUpdateStatus(); }
     public static void fetchCollectionPostLimits() { Linker.INSTANCE.getApplication().fetchCollectionPostLimits(); }
+
+    /**
+     * Continues openRateAppScreen once the review info request has finished, and launches the
+     * review UI only while the activity can still show it.
+     */
+    private static void onReviewInfoReady(ReviewManager manager, Activity activity, Task<ReviewInfo> task, AtomicBoolean closed) {
+        if (!task.isSuccessful()) {
+            // On request failure the same native notice is sent as on success, after logging; a
+            // failed task without an exception is logged without a stack trace.
+            logReviewFailure("in-app review failed to call", task.getException());
+            notifyRateUsScreenClosed(closed);
+            return;
+        }
+        Log.d(TAG, "in-app review requested successfully");
+        // The request runs asynchronously, so the activity may have been closed in the meantime.
+        if (!canShowReview(activity)) {
+            Log.d(TAG, "in-app review skipped, main activity is no longer showing");
+            notifyRateUsScreenClosed(closed);
+            return;
+        }
+        try {
+            // The ReviewInfo from the first task is required to launch the flow.
+            Task<Void> launchTask = manager.launchReviewFlow(activity, task.getResult());
+            // This listener does not inspect task2, so the native side is notified whether or
+            // not the review flow itself succeeded.
+            launchTask.addOnCompleteListener(task2 -> {
+                Log.d(TAG, "in-app review completed");
+                notifyRateUsScreenClosed(closed);
+            });
+        } catch (RuntimeException e) {
+            logReviewFailure("in-app review failed to launch", e);
+            notifyRateUsScreenClosed(closed);
+        }
+    }
+
+    /**
+     * True only for an activity that exists and is neither finishing nor destroyed.
+     */
+    private static boolean canShowReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Sends the rate-us closed notice the first time it is called with a given flag and ignores
+     * later calls with the same flag.
+     */
+    private static void notifyRateUsScreenClosed(AtomicBoolean closed) {
+        if (closed.compareAndSet(false, true)) {
+            CocosJniInterface.INSTANCE.nativeRateUsScreenClosed();
+        }
+    }
+
+    /**
+     * Logs the message and prints the stack trace of e when there is one.
+     */
+    private static void logReviewFailure(String message, Exception e) {
+        Log.d(TAG, message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
